A generic RBS type alias declared in more than one place, for example in two signature files, loses its type variables altogether, even when the declarations list the same ones. Such an alias should keep them. Where declarations disagree, there should still be none.

getTypeVariableSymbolsImpl collects every RbsTypeDeclarationElement behind the symbol's declarations and passes the list to ContainerUtil.getOnlyItem, which yields null unless the list holds exactly one element. A null there becomes an empty map. So the lookup counts declarations and never looks at what they declare. The class comment says that the signature merges all declarations for the FQN, so a duplicated generic alias ends up with a merged signature but no variables to go with it.

What matters is whether the declarations agree, so I want to compare their type variables and not their number. I build the index-keyed map for each declaring element, drop equal maps with distinct, and leave getOnlyItem to decide over what remains. Taking the first declaration found would be simpler, but for t[A] and t[B] the answer would then depend on search order, and the chosen variable would not match the other declaration's body. Comparing only the number of variables has the same flaw. Keeping the map empty on disagreement is the safer answer.

Take type t[T] = Array[T] declared identically in two files. At present the list has two elements, getOnlyItem gives null and the result is an empty map. With the new lines the two maps, each holding index 0 for T, collapse into one, and that map is returned. If one file has t[T] and the other t[T, U], the maps have different keys, both survive distinct, and the result is still empty. A single declaration gives the same map as today, no declaration gives an empty one, and two non-generic declarations also give an empty one.

This relies on RbsTypeAliasTypeVariableSymbol having value equality that does not depend on the declaring file. That is probably so for a symbol class, but it has to be checked, because with identity equality the duplicates would never collapse. The returned map must stay unmodifiable since it goes into the shared cache, and the class comment about exactly one declaring element needs correcting. A test should pin down the identical pair, the pair with different arity, and a pair such as t[A] and t[B], whose outcome depends on whether that equality includes the name.

@@ -4,7 +4,7 @@
  * FQN in the index into a symbol. The type signature and the type-variable map are computed on
  * first request for each search scope and then stored in RbsSymbolsCache, keyed by that scope and
  * this symbol. The signature merges the signatures of all declarations found for the FQN, while
- * type variables are read only when exactly one declaring element exists. Navigation always
+ * type variables are returned only when all declaring elements agree on them. Navigation always
  * searches the whole project scope and sorts its targets.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
@@ -181,24 +181,30 @@
                                                                                            final @NotNull SearchScope searchScope) {
     final var declarations = RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, this);
 
-    // getOnlyItem returns null unless exactly one declaring element remains, so two declarations
-    // of the same alias produce an empty map.
-    final var typeDeclaration = declarations.stream()
+    // Declarations with equal type variables collapse into one map. getOnlyItem returns null unless
+    // exactly one map remains, so declarations that disagree produce an empty map.
+    final var typeVariableSymbols = declarations.stream()
       .map(PsiSymbolDeclaration::getDeclaringElement)
       .mapMulti(StreamUtil.select(RbsTypeDeclarationElement.class))
+      .map(RbsTypeAliasSymbol::getTypeVariableSymbolsByIndex)
+      .distinct()
       .collect(Collectors.collectingAndThen(Collectors.toList(), ContainerUtil::getOnlyItem));
 
-    if (typeDeclaration == null) {
+    if (typeVariableSymbols == null) {
       return Collections.emptyMap();
     }
 
-    // Keyed by each variable's type-variable index; the map is unmodifiable because it is stored
-    // in the shared cache.
-    return Collections.unmodifiableMap(
-      ContainerUtil.map2Map(
-        typeDeclaration.getTypeVariableSymbols(),
-        it -> new Pair<>(it.getTypeVariableIndex(), it)
-      )
+    // The map is unmodifiable because it is stored in the shared cache.
+    return Collections.unmodifiableMap(typeVariableSymbols);
+  }
+
+  private static @NotNull Map<Integer, RbsTypeAliasTypeVariableSymbol> getTypeVariableSymbolsByIndex(
+    final @NotNull RbsTypeDeclarationElement typeDeclaration
+  ) {
+    // Keyed by each variable's type-variable index.
+    return ContainerUtil.map2Map(
+      typeDeclaration.getTypeVariableSymbols(),
+      it -> new Pair<>(it.getTypeVariableIndex(), it)
     );
   }
 
